Entry rows in the lists carry part of their meaning only visually. A prioritised row is just a grey or yellow background, the card badge is an image, a category placeholder is recognisable only by its colour, and an unrated entry shows an icon and "-/5". Screen reader users hear at best the bare texts, with no hint that an entry is highlighted, a card partner or a category. Each row should give one clear spoken summary: title, distance, address, any highlight or category status, and the rating. It must stay correct when rows are recycled.

The row's whole job is to turn an Entry into a set of visual cues, and setModel does that in three layers. The texts go into title, distance and location. The background colour and the badge visibility depend on whether the entry is an EntryMockCategory, has priority 0, or is a prioritised cards entry. The rating block is shown or hidden depending on isRatingSupported and on the average lying between 0 and 5. Nothing in setModel sets a content description anywhere, on the row or on its children.

That means accessibility services fall back to whatever text the child views hold. They probably read the title, the distance, the address and the rating text, which is built with Html.fromHtml from the score plus a small "/5". Everything that setModel expresses through setBackgroundColor or setVisibility on the badge is lost. A user cannot tell the yellow "#fdc214" cards row from the grey "#70706e" highlighted row or from a plain white one. A category placeholder looks to them like any other entry. An average of 0 is read as "-/5", if it is read at all, and R.drawable.rating_none carries no meaning without sight.

I want setModel to produce one spoken summary for the whole row and set it with setContentDescription on the RowEntry itself. A content description on the view group lets TalkBack announce the row as a single item. That suits a list row, because the row is also what the adapters react to when it is tapped. The summary is the title, the distance, the address, a highlight or category phrase where one applies, and a rating phrase where the rating block is visible.

The most reliable way to keep the summary consistent with what is drawn is to decide its parts in the same branches that decide the visuals, rather than to compute them again afterwards. Right after location.setText I declare two locals, spokenHighlight and spokenRating, both starting as null. The mock category branch sets spokenHighlight to "category". The cards branch sets it to "card partner, highlighted", and the other prioritised branch sets "highlighted". The priority 0 branch leaves it null. The rating branch sets spokenRating to "not rated yet" when the average is 0. Otherwise it is "rated " plus the same score string shown on screen, plus " out of 5". When the rating is hidden, spokenRating stays null. One alternative is a separate method that takes the entry and the DataManager and repeats the isInstance, priority and isRatingSupported tests. I do not take it, because any later change to those conditions would have to be made twice, and the spoken and visual states would drift apart.

For the text parts I read title.getText(), distance.getText() and location.getText() back from the views, not the getters on the entry. These are CharSequences that the views already accepted. Reading them back spares me any assumption about what the entry getters return. It also means the summary contains exactly what is displayed. In developer mode that includes the "[42] " id prefix, which a developer testing with a screen reader would want to hear anyway.

Joining is handled by a small private static helper, describe, that takes CharSequence varargs. It skips every part that is null or empty and puts ", " between the rest. TextUtils.isEmpty covers both null and "". This matters because getDistance or getAddress can plausibly be empty, for example when no location fix exists, and I do not want the output to say "Museum, , , highlighted". TextUtils is the one new import. The helper uses only it and StringBuilder.

Recycling is the main edge case. The adapters reuse RowEntry instances: the array adapter reuses convertView when it is a RowEntry, and the recycler and cursor adapters bind existing rows. So the description must be overwritten on every call, never left from a previous entry. Setting it unconditionally at the end of setModel, after the mock and non-mock branches close, does that. The highlight and rating parts are fresh locals on every call, so a row that was highlighted and is now bound to a priority 0 entry loses the "highlighted" part. A row that showed a rating and is now bound to a category placeholder loses the rating part.

Here is an example. Take an entry titled "Museum" with distance "1.2 km", address "Main Street 4", priority 2, not a cards entry, in a category with rating support, and an average of 4.5. Today the row turns grey, shows "4.5/5", and sets no description. A screen reader probably reads the four child texts and nothing about the grey highlight. With the new lines the row's description is "Museum, 1.2 km, Main Street 4, highlighted, rated 4.5 out of 5".

A second example is a category placeholder titled "Beaches" with an empty distance and address. Today the row takes the root category colour and hides the rating, and only "Beaches" is available to be read. Afterwards the description is "Beaches, category". The empty parts are skipped and no rating phrase appears, since that branch never sets one.

An entry with priority 0, an average of 0 and a rating-capable category gives "Title, distance, address, not rated yet". An entry whose average is -1, or whose category has no rating support, ends in the rating else branch, so spokenRating stays null and no rating part is added.

The strings are plain English literals. This file already hard-codes its user-visible fragments, namely the "/5" suffix and the dev-mode brackets, and adding string resources is outside this class. Moving all of these to resources for localisation can come later as one step. The phrases follow the same order as the visual reading of the row: what it is, where it is, how it is marked, how it is rated.

What callers get does not change. setModel keeps its three signatures, the foregroundList flag is still passed through as before, and no colour, visibility or text is altered. RowFavourite extends this class and overrides inflate and its own init. Its rows still go through the same setModel, so they pick up the description too, unless it probably overrides setModel, which still has to be checked. The header comment of the class describes what a row shows, so I extend it with a sentence about the spoken summary, so that it stays true.

A test should bind a row to a prioritised cards entry and check that the content description contains "card partner, highlighted". It should then rebind the same row to a priority 0 entry and check that the highlight part is gone. It should check the "not rated yet" wording for an average of 0, the absence of any rating phrase when isRatingSupported is false, and that empty distance or address leave no doubled separators. A category placeholder should end with ", category" and carry no rating part.

@@ -3,7 +3,9 @@
  * rating views once, and setModel fills them from an Entry. The photo starts as the data manager's
  * fallback picture and is replaced by the entry's first local photo, loaded through Ion. Colours
  * depend on whether the entry is a category placeholder, a normal entry or a prioritised one. The
- * rating block appears only for rating-capable categories with an average in range.
+ * rating block appears only for rating-capable categories with an average in range. The row also
+ * gets a content description that puts into words what the colours, the badge and the small "/5"
+ * text only show visually, so screen readers announce title, distance, address, highlight and rating.
  */
 package com.dravetro.travelguide;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,6 +118,10 @@
 		}
 		distance.setText(entry.getDistance());
 		location.setText(entry.getAddress());
+		// Parts of the spoken description that otherwise only the colours, the badge and the
+		// rating block convey. They are decided in the same branches that decide the visuals.
+		String spokenHighlight = null;
+		String spokenRating = null;
 		// Placeholder category entries take the root category's colour with white text, and hide
 		// the badge and the rating.
 		if(EntryMockCategory.class.isInstance(entry)) {
@@ -125,6 +132,7 @@
 			ratingScore.setVisibility(View.INVISIBLE);
 			milgranCardsBadges.setVisibility(View.INVISIBLE);
 			rating.setVisibility(View.GONE);
+			spokenHighlight = "category";
 		} else {
 			// Priority 0 gives a plain white row. Any other priority is highlighted: yellow with
 			// the badge for cards entries, grey otherwise.
@@ -140,10 +148,12 @@
 				if(entry.isMilgranCards()) {
 					milgranCardsBadges.setVisibility(View.VISIBLE);
 					setBackgroundColor(Color.parseColor("#fdc214"));
+					spokenHighlight = "card partner, highlighted";
 				}
 				else {
 					milgranCardsBadges.setVisibility(View.INVISIBLE);
 					setBackgroundColor(Color.parseColor("#70706e"));
+					spokenHighlight = "highlighted";
 				}
 				title.setTextColor(Color.WHITE);
 				distance.setTextColor(Color.WHITE);
@@ -158,10 +168,34 @@
 				ratingImage.setImageResource(entry.getRating_average() == 0 ? R.drawable.rating_none : R.drawable.rating_icon );
 				String score = entry.getRating_average() == 0 ? "-" : String.valueOf(entry.getRating_average());
 				ratingScore.setText(Html.fromHtml(score + "<small>/5</small>"));
+				spokenRating = entry.getRating_average() == 0 ? "not rated yet" : "rated " + score + " out of 5";
 			} else {
 				rating.setVisibility(View.GONE);
 			}
 		}
+		// Always overwritten, because adapters recycle rows and a stale description would
+		// announce the previous entry's highlight or rating.
+		setContentDescription(describe(title.getText(), distance.getText(), location.getText(),
+				spokenHighlight, spokenRating));
+	}
+
+	/**
+	 * Joins the parts a screen reader should announce for this row, separated by commas.
+	 * Null or empty parts are skipped, so an entry without distance or address still reads
+	 * cleanly, e.g. "Museum, 1.2 km, Main Street 4, highlighted, rated 4.5 out of 5".
+	 */
+	private static String describe(CharSequence... parts) {
+		StringBuilder description = new StringBuilder();
+		for (CharSequence part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(part);
+		}
+		return description.toString();
 	}
 
 }
